RoundRectDrawable can only round all four corners by the same amount. A panel docked to the bottom of the screen, or the first and last rows of a grouped list, needs some corners round and the others square, and today that takes a different drawable. Let each corner have its own radius, for fill, stroke and outline alike, with a short way to build a shape rounded only at the top, and let the radii be read back. Setting one shared radius should still work as it does now and replace individual ones. Choosing individual corners on a pill should end the pill behaviour.

The shape of this drawable is described by a single float, `radius`. `draw` hands it to `drawRoundRect` as both the x and y radius, and `getOutline` hands it to `setRoundRect`. Neither call has room for a corner that differs from the others, so the limit is not just a missing setter. The state, both paint passes and the outline all assume one number.

Take bounds of 200 by 100 and a wish for 16 px corners at the top and square ones at the bottom. The closest a caller gets today is `setRadius(16f)`, after which the fill pass runs `drawRoundRect(rect, 16f, 16f, paint)` and the bottom corners are rounded as well. Setting 0 instead takes the `drawRect` branch and squares the top. No sequence of calls on the present class gives the mixed shape.

I keep `radius` as it is and put an optional array beside it, null while the corners agree. Replacing the float with four values everywhere would be more uniform, but it would push every existing user through a path, including those who only want a plain round rect. With the optional array, the present branches are still what runs for a shared radius, including the rule that a radius of 1 or less falls back to a rect on the integer bounds.

For the mixed case I use a `Path`. The alternative is to draw one round rect and paint square patches over the corners that should be sharp, but that breaks down for the stroke pass and blends twice when the fill is translucent. `Path.addRoundRect` takes eight floats, an x and a y radius per corner, and the same path can be filled, stroked and given to the outline. The three therefore cannot drift apart.

The fill and stroke passes currently repeat the same choice between round rect and plain rect. Adding a third branch twice would be awkward, so I pull the choice into one `drawShape` helper and call it from both. The paint is prepared by `draw` exactly as before, so the helper only decides on geometry.

The path depends on the bounds and the radii, and nothing else. I rebuild it in `onBoundsChange` after `rect` is set, and again when the radii change, rather than on each `draw`. If the radii are set before the drawable has bounds, `rect` is empty and the path stays empty until the bounds arrive. The float array that feeds `addRoundRect` is a field that gets reused, so resizing allocates nothing here.

Radii can be too large for the bounds. If a sheet with 16 px top corners is momentarily 200 by 10, its right side has 16 plus 0 px of radius on a side of 10. I compute the factor for each side, here 10 / 16 = 0.625, take the smallest and apply it to every corner, which gives 10 px at the top and 0 at the bottom. At 200 by 100 the top sum is 32 and the left and right sums are 16, all of which fit, so the factor is 1 and the radii stay at 16. Shrinking every corner by one factor keeps their proportions, whereas clamping each corner separately would distort them.

The present threshold should carry over. A shared radius of 1 or less is drawn square, so a single corner of 1 or less becomes 0 in the path. That also takes care of negative values, which would otherwise upset the side sums. The values read back are the ones the caller passed, before this step and before scaling, since bounds may change again.

`setRadius` needs care. Its guard compares only with the stored float, and that float survives while the corners differ. Suppose the drawable starts at 5 and is then given mixed corners. A later `setRadius(5f)` would compare 5 with 5 and do nothing, leaving the mixed shape in place. So it now clears the array and also invalidates when there was one. Without mixed corners the condition is the same as before.

When all four values passed to `setCornerRadii` are equal, I forward to `setRadius`. That keeps the outline a real round rect instead of a path, and `getRadius` then reports the right number. While the corners differ, `getRadius` returns the last shared value, which I state in its comment because there is no single honest answer, and `getCornerRadii` gives the four in effect. It returns a fresh array each time so that a caller cannot alter the drawable behind its back.

A pill derives its radius from the height in `onBoundsChange`, through `setRadius`. If the flag stayed on, individual corners would vanish at the next layout, which would look like a bug to whoever set them. `setCornerRadii` therefore turns the flag off, also in the equal case. Going the other way, `setPill(true)` still waits for the next bounds change, and there `setRadius` drops the individual radii. The later call wins in both directions, though the pill only from the next layout.

For the outline I use `setConvexPath`, which fits the LOLLIPOP requirement already on `getOutline`. It is deprecated in newer SDKs in favour of a method that needs a higher API level, so I suppress that warning on the function. A rectangle with rounded corners is convex, so the call is legitimate. One limitation has to be documented: before API 33, a view can clip its content only to a rect, circle or round rect outline. On those versions the shadow follows mixed corners, but `clipToOutline` has no effect for them.

Existing callers should notice nothing. The dialog fragment base class builds this drawable from a context with a white fill, and the constructor keeps its signature and its default radius. The corners are physical, left and right, and do not mirror for right-to-left layouts; the top-only factory is symmetric, so it is unaffected. That factory simply passes the radius twice and 0 twice to the general one.

A test should pin the transitions first: mixed corners followed by `setRadius` with the unchanged shared value must read back as four equal radii, and mixed corners on a pill must survive a bounds change with `isPill` false. After `setPill(true)` and new bounds of height 40, all four radii should read 20. A rendered bitmap of a 200 by 100 shape with only the top rounded should have a transparent pixel at the top-left and a filled one at the bottom-left, and an instance using one shared radius should render the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * A rounded-rectangle Drawable with a fill, an optional stroke and alternate fill and stroke
  * colors for the pressed state. onBoundsChange copies the bounds into the float rect that draw and
- * getOutline use, and for pill shapes it sets the radius to half the height. onStateChange records
+ * getOutline use, and for pill shapes it sets the radius to half the height. The corners share one
+ * radius unless setCornerRadii gives each its own. Such a shape is kept as a path, which is rebuilt
+ * when the bounds or the radii change and serves both draw and getOutline. onStateChange records
  * whether the view is pressed, and draw reads that flag to choose its colors. The pressed flag is
  * tracked only while the selected fill color is non-zero, so the selected stroke color takes
  * effect only together with it. The factory methods build instances without a Context, so they
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -43,6 +46,27 @@
         }
         
         @JvmStatic
+        fun ofCornerRadii(
+            color: Int,
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ) : RoundRectDrawable {
+            val drawable = RoundRectDrawable(null, color)
+            drawable.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+            return drawable
+        }
+        
+        /**
+         * Rounds only the two top corners, as for a panel docked to the bottom of the screen.
+         */
+        @JvmStatic
+        fun ofTopRadius(color: Int, radius: Float) : RoundRectDrawable {
+            return ofCornerRadii(color, radius, radius, 0f, 0f)
+        }
+        
+        @JvmStatic
         fun ofPill(color: Int) : RoundRectDrawable {
             val drawable = RoundRectDrawable(null, color)
             // No radius is set here, because onBoundsChange derives it from the height.
@@ -66,6 +90,18 @@
      */
     private var radius = if (context != null) DensityUtils.dpToPx(context, 2).toFloat() else 5f
     private var pill = false
+    /**
+     * The radii as the caller gave them, in the order top left, top right, bottom right, bottom
+     * left. Null while all corners share the one radius above.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
+     * The shape for differing corners, fitted to the current bounds. Only meaningful while
+     * cornerRadii is set.
+     */
+    private val cornerPath = Path()
+    // An x and a y radius for each corner, in the layout that Path.addRoundRect expects.
+    private val pathRadii = FloatArray(8)
     
     // Constructor
     init {
@@ -92,10 +128,7 @@
         // Nothing is drawn when both colors are 0. With a stroke but a fill of 0, the fill pass
         // still runs, using a fully transparent color.
         if (paint.color != 0 || mStrokeColor != 0) {
-            // A radius of 1 or less falls back to a plain rect on the integer bounds.
-            if (radius > 1f)
-                canvas.drawRoundRect(rect, radius, radius, paint)
-            else canvas.drawRect(bounds, paint)
+            drawShape(canvas)
             if (mStrokeColor != 0) {
                 // The style is restored after the stroke pass so the next draw starts filling
                 // again; the color is reset at the top of draw anyway.
@@ -103,9 +136,7 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
                 paint.color = mStrokeColor
-                if (radius > 1f)
-                    canvas.drawRoundRect(rect, radius, radius, paint)
-                else canvas.drawRect(bounds, paint)
+                drawShape(canvas)
                 paint.style = strokeStyle
             }
         }
@@ -122,9 +153,14 @@
     
     override fun getIntrinsicWidth(): Int = if (size.x > 0) size.x else 35
     
+    @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
-        if (radius > 1f) {
+        if (cornerRadii != null) {
+            // setRoundRect knows only one radius, so differing corners go in as the path that draw
+            // paints. A rect with rounded corners is always convex.
+            outline.setConvexPath(cornerPath)
+        } else if (radius > 1f) {
             // The float rect is truncated to ints, which keeps the outline in step with the shape
             // that draw paints.
             outline.setRoundRect(
@@ -200,7 +236,10 @@
     fun getSelectedFillColor(): Int = selectedFillColor
     
     fun setRadius(radius: Float) {
-        if (this.radius != radius) {
+        // A shared radius replaces individual ones, even when its own value stays the same.
+        val hadCornerRadii = cornerRadii != null
+        cornerRadii = null
+        if (hadCornerRadii || this.radius != radius) {
             this.radius = radius
             invalidateSelf()
         }
@@ -214,11 +253,46 @@
         }
     }
     
+    /**
+     * Gives each corner its own radius in pixels. A corner of 1 or less is drawn square, and radii
+     * that do not fit the bounds are scaled down together.
+     *
+     * This ends the pill behaviour, which would otherwise replace the radii at the next bounds
+     * change. Before API 33 a view cannot clip to an outline whose corners differ; the shadow
+     * follows it on every version.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        pill = false
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners need no path and keep the simpler round rect outline.
+            setRadius(topLeft)
+            return
+        }
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val current = cornerRadii
+        if (current == null || !radii.contentEquals(current)) {
+            cornerRadii = radii
+            rebuildCornerPath()
+            invalidateSelf()
+        }
+    }
+    
+    /**
+     * The radius shared by all corners. While the corners differ this is still the last shared
+     * value; getCornerRadii returns the radii in effect.
+     */
     fun getRadius(): Float = radius
     
     /**
+     * A new array with the radii in the order top left, top right, bottom right, bottom left, not
+     * scaled to the bounds.
+     */
+    fun getCornerRadii(): FloatArray =
+        cornerRadii?.copyOf() ?: floatArrayOf(radius, radius, radius, radius)
+    
+    /**
      * The radius changes only at the next bounds change, where onBoundsChange applies the pill
-     * rule.
+     * rule and drops any radii set for single corners.
      */
     fun setPill(pill: Boolean) {
         this.pill = pill
@@ -235,9 +309,61 @@
         rect.set(bounds)
         if (pill) {
             // For example, a height of 40 gives a radius of 20, so the ends become semicircles.
-            // setRadius invalidates only when the value actually changes.
+            // setRadius invalidates only when the shape actually changes.
             setRadius(rect.height() / 2f)
-        }
+        } else {
+            rebuildCornerPath()
+        }
+    }
+    
+    /**
+     * Paints the shape once with the current paint, for the fill pass and the stroke pass alike.
+     */
+    private fun drawShape(canvas: Canvas) {
+        if (cornerRadii != null)
+            canvas.drawPath(cornerPath, paint)
+        // A radius of 1 or less falls back to a plain rect on the integer bounds.
+        else if (radius > 1f)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        else canvas.drawRect(bounds, paint)
+    }
+    
+    /**
+     * Fits the path to the current rect and radii. Does nothing while the corners share a radius.
+     */
+    private fun rebuildCornerPath() {
+        val radii = cornerRadii ?: return
+        cornerPath.rewind()
+        // Without bounds the path stays empty until onBoundsChange runs.
+        if (rect.isEmpty) return
+        for (i in radii.indices) {
+            // The same threshold as for a shared radius.
+            val corner = if (radii[i] > 1f) radii[i] else 0f
+            pathRadii[2 * i] = corner
+            pathRadii[2 * i + 1] = corner
+        }
+        // One factor for all corners keeps their proportions when a side is too short.
+        val horizontal = minOf(
+            sideScale(rect.width(), pathRadii[0], pathRadii[2]),
+            sideScale(rect.width(), pathRadii[4], pathRadii[6])
+        )
+        val vertical = minOf(
+            sideScale(rect.height(), pathRadii[2], pathRadii[4]),
+            sideScale(rect.height(), pathRadii[6], pathRadii[0])
+        )
+        val scale = minOf(horizontal, vertical)
+        for (i in pathRadii.indices) {
+            pathRadii[i] = pathRadii[i] * scale
+        }
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+    }
+    
+    /**
+     * The factor that makes the two radii on a side fit its length, or 1 when they already do.
+     */
+    private fun sideScale(length: Float, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > length) length / sum else 1f
     }
     
     override fun onStateChange(stateSet: IntArray): Boolean {
